The resource helper can only say whether an id resolves to some resource name. It cannot say what kind of resource that is. A caller that checks a color value before using it learns only that the id exists, not that it is a color, so an id of another type passes the check. The methods are also annotated as taking view ids, which is wrong for colors, drawables or strings. I want the helper to report a resource's type and entry name, to check existence against an expected type, and to look up a resource by name and type.

Today the only existence check is `hasResource(int)`. It calls `getResourceName2`, which wraps `Resources.getResourceName`, swallows `Resources.NotFoundException`, and returns null for an unknown id. So `hasResource` means "this id maps to a name somewhere in the loaded resource tables". That is useful, but it is not the whole story. The recycler adapter calls `hasResource(color)` to decide whether a value is a color resource. The method answers the same for a drawable or string id as for a color id. Whatever branch follows would then call something like `getColor2` on an id of the wrong type. Nothing in this class lets a caller ask the narrower question.

Both `hasResource` and `getResourceName2` are annotated `@IdRes`. That annotation means a view id (`R.id.*`), and the class doc and the rest of the helpers work on colors, dimens, drawables and strings. Lint reads these annotations. Passing a color to a parameter marked `@IdRes` is exactly what the annotation exists to flag, and the adapter's real use is a color. The honest annotation for "any resource id" is `@AnyRes`, so I switch both to it. Every caller that compiles today still compiles. The change only affects static analysis, and it widens what it accepts. After that `IdRes` is no longer used here, so its import goes and `AnyRes` takes its place in alphabetical order.

The feature itself has three parts. The first is two lookups beside `getResourceName2` that return the type name (`getResourceTypeName`) and the bare entry name (`getResourceEntryName`) of an id. They follow the same contract as the existing method: null instead of an exception when the id is unknown. Like `getResourceName`, the platform methods throw `Resources.NotFoundException` for an id that resolves to nothing, so the same try/catch shape applies. I copy the existing style exactly: a local initialised to null, an empty catch, a single return. That way the three methods read as one family.

The second part is a two-argument `hasResource(int, String)`. It compares the type name against an expected type and is true only when they match. I compare with `typeName != null && typeName.equals(type)`, so an unknown id gives false without touching `equals` on null. A null `type` also gives false rather than throwing. The type strings are the ones the resource system itself uses ("color", "dimen", "drawable", "string"). I add public constants for the four types this class already serves, so callers do not scatter string literals. I keep them as plain strings, not an enum, because the platform's own API is string-based. Types like "mipmap" or "raw" still work by passing the literal.

The third part is lookup by name. A resource whose entry name is only known at runtime needs `Resources.getIdentifier(name, type, package)`, with the app's package name from the application context. That matches the rule in this class that every lookup goes through the application context. The platform returns 0 when nothing matches, and I keep that as the not-found value instead of inventing a sentinel. 0 is never a valid resource id, so it cannot be confused with a real result. A name-based `hasResource(String, String)` then reduces to `getIdentifier2(name, type) != 0`. I place `getIdentifier2` after `getResources2`, since it is built on the same resources object plus the package name. I note in a comment that name lookup is slower than a compiled id and belongs only where the name really is dynamic.

I considered making the existing one-argument `hasResource` type-aware. I considered a `hasColor` method too. The first would change the answer the recycler adapter gets today, and the brief is to keep current callers' results unchanged. The second would mean a near-copy for every type. A single overload that takes the type keeps the old method exactly as it is. I only extend its doc comment to point at the typed variant and to state plainly that it does not check the type.

Overload resolution needs a check. The three `hasResource` signatures are `(int)`, `(int, String)` and `(String, String)`. A call with a single int still binds to the original. An int plus a string binds to the id form, and two strings bind to the name form. No existing call is ambiguous, because the only existing use passes one int.

Some examples under the current and new code. Take `R.color.color_ec524c`. `hasResource` is true today and stays true. `getResourceTypeName2` gives "color", so `hasResource(id, TYPE_COLOR)` is true. Take `R.drawable.bg_pale_white_rounded_bg`. `hasResource(id)` is true today and still is. `hasResource(id, TYPE_COLOR)` is false, because the type name is "drawable". That is precisely the case the single-argument check cannot tell apart. For id 0, `getResourceName` throws `NotFoundException`, so `hasResource(0)` is false, and `getResourceTypeName` throws the same way. The typed check and both new getters therefore give false and null.

Some edge cases. A raw ARGB int such as an opaque red handed to these methods probably does not fall in a loaded package's id range, so it should resolve to nothing and give false/null. If it happened to collide with a real id, the typed check at least narrows the accident to ids of the right type. `getIdentifier2("", "color")` returns 0 from the platform, and an unknown name returns 0 as well. A null name is left to the platform's own behaviour. I don't add a special guard, because the existing string helpers don't guard their arguments either.

A test should pin several things. The single-argument `hasResource` gives the same answers as before for a color id, a drawable id and 0. `hasResource(colorId, "color")` is true while `hasResource(drawableId, "color")` is false. `getResourceTypeName2` and `getResourceEntryName2` return "color" and the bare entry name for a known color, and null for 0. `getIdentifier2` round-trips: the id it finds for a known color's entry name and "color" equals the compiled `R.color` constant. An unknown name gives 0, which makes `hasResource(name, type)` false.

Nothing else in the file needs to change. `getColor2`, `getDimenPixelSize`, `getDrawable` and the string helpers keep their behaviour and annotations. The constants and new methods are additions only. The one comment that becomes incomplete, on the original `hasResource`, gains a sentence. The `getResourceName2` comment about returning null stays true.

@@ -6,9 +6,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
-import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -20,11 +20,40 @@
  */
 public final class ResourceUtils {
 
+    /** Resource type names, as returned by getResourceTypeName2. */
+    public static final String TYPE_COLOR = "color";
+    public static final String TYPE_DIMEN = "dimen";
+    public static final String TYPE_DRAWABLE = "drawable";
+    public static final String TYPE_STRING = "string";
+
     /**
      * True only when the id resolves to a name; an unknown id is caught in getResourceName2.
-     */
-    public static boolean hasResource(@IdRes int resId) {
+     * The type of the resource is not checked, see {@link #hasResource(int, String)}.
+     */
+    public static boolean hasResource(@AnyRes int resId) {
         return getResourceName2(resId) != null;
+    }
+
+    /**
+     * True only when the id resolves to a resource of the given type, such as
+     * {@link #TYPE_COLOR} or {@link #TYPE_DRAWABLE}. An unknown id gives false.
+     *
+     * @param resId resource id
+     * @param type  resource type name, for example "color"
+     */
+    public static boolean hasResource(@AnyRes int resId, String type) {
+        String typeName = getResourceTypeName2(resId);
+        return typeName != null && typeName.equals(type);
+    }
+
+    /**
+     * True only when a resource with this entry name and type exists in the app's package.
+     *
+     * @param name entry name, for example "color_ec524c"
+     * @param type resource type name, for example "color"
+     */
+    public static boolean hasResource(String name, String type) {
+        return getIdentifier2(name, type) != 0;
     }
 
 
@@ -83,7 +112,7 @@
      * @param resId
      * @return
      */
-    public static String getResourceName2(@IdRes int resId) {
+    public static String getResourceName2(@AnyRes int resId) {
         // Returns null, not an exception, when the id is unknown.
         String name = null;
         try {
@@ -94,6 +123,38 @@
     }
 
     /**
+     * 获取资源的类型名，例如 "color"、"drawable"
+     *
+     * @param resId
+     * @return the type name, or null when the id is unknown
+     */
+    public static String getResourceTypeName2(@AnyRes int resId) {
+        // Returns null, not an exception, when the id is unknown.
+        String typeName = null;
+        try {
+            typeName = getResources2().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+        }
+        return typeName;
+    }
+
+    /**
+     * 获取资源的条目名（不含包名和类型）
+     *
+     * @param resId
+     * @return the entry name, or null when the id is unknown
+     */
+    public static String getResourceEntryName2(@AnyRes int resId) {
+        // Returns null, not an exception, when the id is unknown.
+        String entryName = null;
+        try {
+            entryName = getResources2().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+        }
+        return entryName;
+    }
+
+    /**
      * Return an instance resources of Application.
      *
      * @return an instance of Resources.
@@ -105,6 +166,19 @@
     }
 
     /**
+     * Look up a resource id by its entry name and type in the app's package.
+     *
+     * @param name entry name, for example "color_ec524c"
+     * @param type resource type name, for example "color"
+     * @return the resource id, or 0 when no such resource exists.
+     */
+    public static int getIdentifier2(String name, String type) {
+        Context context = BaseApplication.getAppContext();
+        // Lookup by name is slower than a compiled id; use it only when the name is known at runtime.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
      * Return the string value associated with a particular resource ID.  It
      * will be stripped of any styled text information.
      *
